Scoring a probe candidate in LoopStructureScorer re-reads every loop value in its window, and then up to ten more beside it, each time it is asked. Neighbouring windows overlap almost entirely, so tiling a long template with several window lengths repeats the same reading over and over.

The cost of one structure penalty or one pair density should not depend on how long the window is. All scores must stay exactly as they are today, including at the ends of the range. It is acceptable for scores to reflect the loop values as they stand when the scorer is built.

The structure penalty for a candidate starts at position i and covers lh plus probeLength positions. Today the code loops over all of those positions, adds up pairCounts, and returns 1.0f as soon as it meets a value equal to MAX_WINDOW. If it gets through the window, it scans again on one side for the nearest such value, up to SCAN_LIMIT positions away. The density method has its own loop that sums from i up to j.

None of this is wrong for a single call. The trouble is how the method is shaped to be used: a start position and a window extension are exactly what a caller varies when it tiles a template, so it is probably called for many i and several lh against one scorer. Moving i by one changes two positions of the window, yet every position is read again. The total work is the number of candidates times the window length, while the values underneath are built once in the constructor.

The code asks three questions of that array. What is the sum over a stretch, where is the first maximum at or after a position, and where is the last maximum before a position. Each has a standard answer that can be prepared in one walk: running totals for the sum, and a nearest-position table for each direction. Once these exist, a penalty needs a handful of array reads whatever the window length, and a density needs two.

I considered a sliding window that remembers the last i and updates the sum. It would use less memory, but it only pays when calls arrive in order, and it puts changing state into methods that are pure reads today. I also considered storing finished penalties per i and lh, but the range of lh is not known here, so the store could grow without a clear bound. Tables fixed at construction avoid both problems.

The window test needs some care, because it is both a search and a sum. Asking whether nextMax[i] is below i plus the window length is the same question as whether the loop would have met a maximum. Only when the answer is no does the sum matter, and then it is loopTotals at the window end minus loopTotals at i. These are integer sums of the same bytes, so the value handed to Math.pow is identical and there is no rounding drift to argue about.

Take a window of 25 positions starting at 30, with every value in it equal to 4 and the next maximum at 57. The present loop reads positions 30 to 54, reaches a sum of 100, and the squared ratio of 100 to 250 gives 0.16. With the tables, nextMax[30] is 57, which is not below 55, and loopTotals[55] minus loopTotals[30] is again 100, so the result is the same 0.16. For the right flank the old scan starts at 55 and stops at 57 with a distance of 2; the table gives 57 minus 55, also 2.

The flank distance has to be capped. The right scan looks at ten positions, so the largest distance it can find is 9, and anything further leaves distance at SCAN_LIMIT. Taking the smaller of the table distance and SCAN_LIMIT gives the same outcome, because a maximum exactly ten away yields 10 either way. When there is no maximum at all, the marker after the range is Integer.MAX_VALUE, which is never below a window end and always caps to ten.

The left side has a quirk that I want to keep on purpose. Its loop bound is exclusive and clamped to 0, so a maximum sitting at position 0 is never seen. With i at 3 and the only maximum at 0, the present scan checks positions 2 and 1, finds nothing, and distance stays 10. A plain table would report a distance of 2 and change the score. Whether position 0 ought to count is a fair question, but answering it shifts scores, and it should be decided separately from a rewrite that promises equal results. So the left table skips position 0 while it is filled, with a comment saying so, and the example still gives 10.

The left marker for no maximum needs a value that also works when i is 0. In that case startIndex is -1 and the present loop does not run at all. Setting the marker to -SCAN_LIMIT - 1, which is -11, makes the distance -1 plus 11, exactly 10, and for any larger i the distance is larger and is capped. That removes the need for a separate branch at the left edge.

Every table gets one entry more than pairCounts. A window may end right after the last position, and then both the sum and the right flank are looked up at an index equal to the array length. That is valid today, since the right scan simply finds nothing there, and it has to stay valid.

A window that runs past the end deserves the same attention. Today it returns 1.0f if a maximum comes before the end is crossed, and otherwise fails with an ArrayIndexOutOfBoundsException. Testing nextMax first and only then reading loopTotals keeps that order: the early result survives, and the failure is of the same type, though the index in its message is now the window end and not the first position past the array. For a density range where j is not above i, the present loop never runs and the sum is 0, so the shared sum helper returns 0 for that case and does not subtract backwards.

There are two costs. Three int arrays now sit beside the byte array, roughly twelve more bytes per position, which is small next to the repeated reading on a template of ordinary size. And pairCounts is protected and not final, so a subclass or a class in the same package could write to it after construction. Such writes reach the scores today and will not any more. I think that is unlikely to be relied on, but it still has to be checked, and the comment on the field should state it plainly.

The tables have to be filled right after pairCounts is assigned in the constructor, and only there, since they have no meaning without it. The field stays under its name and type, and the public method signatures do not move.

The most useful test compares results against a straightforward loop over the same loop values, for every i, several lh and both values of doFlank, and requires exact float equality. Beyond that I would pin the edges by hand: a maximum at position 0 that the left flank ignores, one at position 1 that it sees, distances of 9 and 10 on each side, and a window ending exactly at the last position. A window past the end should be tried both with and without a maximum inside it.

@@ -6,13 +6,24 @@
 
 /**
  * Use paired-based abundance to estimate the probability of intra-structure
- * formation in the probe candidates
+ * formation in the probe candidates. The loop values are summarized once at construction, so the
+ * cost of scoring a window does not depend on its length.
  * 
  */
 public class LoopStructureScorer
 {
-    // per-position loop values built from the template's base pairs
+    // per-position loop values built from the template's base pairs. The tables below are derived
+    // from them at construction, so later writes to this array do not reach the scores.
     protected byte[] pairCounts;
+
+    // loopTotals[n] is the sum of all loop values before position n
+    private int[] loopTotals;
+
+    // nextMax[n] is the first position at or after n that holds MAX_WINDOW, or NO_MAX_AFTER
+    private int[] nextMax;
+
+    // previousMax[n] is the last position before n that holds MAX_WINDOW, or NO_MAX_BEFORE
+    private int[] previousMax;
 
     /**
      * A loop value of exactly 10 is treated as the maximum and triggers a penalty of 1. Values are
@@ -21,6 +32,12 @@
     private static final int MAX_WINDOW = 10;
 
     private static final int SCAN_LIMIT = 10;
+
+    // beyond the end of any window
+    private static final int NO_MAX_AFTER = Integer.MAX_VALUE;
+
+    // at least SCAN_LIMIT away from any left flank, even from the one that starts at -1
+    private static final int NO_MAX_BEFORE = -SCAN_LIMIT - 1;
 
     private int probeLength;
     
@@ -43,7 +60,60 @@
         	// The array length is rangeTo - rangeFrom + 1 because the range is inclusive. Indexes
         	// below are relative to rangeFrom.
         	pairCounts = TemplateStruct.createLoopsArray(templateStruct.getRangeTo() - templateStruct.getRangeFrom() + 1, pairedList);
-        }
+        	buildTables();
+        }
+    }
+
+    /**
+     * Walk the loop values once in each direction, so that a window can be scored without visiting
+     * its positions again. Each table has one entry more than pairCounts, because a window may end
+     * right after the last position.
+     */
+    private void buildTables()
+    {
+        int length = pairCounts.length;
+
+        loopTotals = new int[length + 1];
+        nextMax = new int[length + 1];
+        previousMax = new int[length + 1];
+
+        previousMax[0] = NO_MAX_BEFORE;
+
+        for (int n = 0; n < length; n++)
+        {
+            loopTotals[n + 1] = loopTotals[n] + pairCounts[n];
+
+            // index 0 is never taken as a hit for the left flank
+            if (n > 0 && pairCounts[n] == MAX_WINDOW)
+            {
+                previousMax[n + 1] = n;
+            }
+            else
+            {
+                previousMax[n + 1] = previousMax[n];
+            }
+        }
+
+        nextMax[length] = NO_MAX_AFTER;
+
+        for (int n = length - 1; n >= 0; n--)
+        {
+            nextMax[n] = (pairCounts[n] == MAX_WINDOW) ? n : nextMax[n + 1];
+        }
+    }
+
+    /**
+     * Sum of the loop values from position from (inclusive) to position to (exclusive), 0 if the
+     * range is empty
+     */
+    private int sumLoops(int from, int to)
+    {
+        if (to <= from)
+        {
+            return 0;
+        }
+
+        return loopTotals[to] - loopTotals[from];
     }
 
     /**
@@ -61,23 +131,21 @@
 
         // i is used as a 0-based index
         // lh is the length between 1st & last position
-        int sum = 0;
+        int window = lh + probeLength;
 
         // only check target site, not the extra portion
-        for (int n = i; n < i + lh + probeLength; ++n)
-        {
-            // NOBP is 10, target site contains NOBP, give max penalty
-            if (pairCounts[n] == MAX_WINDOW)
-            {
-                return 1.0f;
-            }
-            sum += pairCounts[n];
-        }
+        // NOBP is 10, target site contains NOBP, give max penalty
+        if (nextMax[i] < i + window)
+        {
+            return 1.0f;
+        }
+
+        int sum = sumLoops(i, i + window);
         
         // here assume the MAX_WINDOW is always 10, so the value is normalized
         // to max_window
         // pair hit ratio, probe coverage ratio, and make them into probability
-        penalty = (float) Math.pow((double) (sum) / (MAX_WINDOW * (lh + probeLength)), 2.0);
+        penalty = (float) Math.pow((double) (sum) / (MAX_WINDOW * window), 2.0);
         // check the F/R whether contains NOBP
 
         
@@ -98,37 +166,17 @@
         {
             // for forward primer, search right end which is starting from target end
             startIndex = i + lh + probeLength;
-            // The scan is clamped at the array end. If nothing is found, distance stays SCAN_LIMIT
-            // and the flank penalty is 0.
-            int stopIndex = Math.min(startIndex + SCAN_LIMIT, pairCounts.length);
-            
-            for (int n = startIndex; n < stopIndex; n++)
-            {
-                if (pairCounts[n] == MAX_WINDOW)
-                {
-                    distance = n - startIndex;
-                    
-                    break;
-                }
-            }
+            // If there is no hit within SCAN_LIMIT positions, distance is SCAN_LIMIT and the flank
+            // penalty is 0.
+            distance = Math.min(nextMax[startIndex] - startIndex, SCAN_LIMIT);
         }
         else
         {
             // for reverse primer, search to the left most position
             startIndex = i - 1;
-            // The bound is exclusive, so index 0 itself is never checked. When i is 0, startIndex
-            // is -1 and the loop does not run.
-            int stopIndex = Math.max(startIndex - SCAN_LIMIT, 0);
-            
-            for (int n = startIndex; n > stopIndex; n--)
-            {
-                if (pairCounts[n] == MAX_WINDOW)
-                {
-                    distance = startIndex - n;
-                    
-                    break;
-                }
-            }
+            // The table leaves out index 0. When i is 0, startIndex is -1 and NO_MAX_BEFORE gives a
+            // distance of SCAN_LIMIT.
+            distance = Math.min(startIndex - previousMax[i], SCAN_LIMIT);
         }
         
         // Closer hits weigh more. With distance 0 the result is 1. With distance 5 it is (0.5)^2 =
@@ -151,12 +199,7 @@
     		return 0.0f;
     	}
     	
-        int sum = 0;
-
-        for (int n = i; n < j; ++n)
-        {
-            sum += pairCounts[n];
-        }
+        int sum = sumLoops(i, j);
         
         // here assume the MAX_WINDOW is always 10
         // pair hit ratio should be normalized to 1
